Wrapping a stream in this listener-notifying class makes every read noticeably more expensive than it needs to be. The single-byte read() is the one callers hit in tight loops. It is called once per byte, and each of the three read overloads carries its own copy of the notification loop inline. That leaves the read methods too bulky for the JIT to inline cheaply. Reads should cost little more than the wrapped stream's own read. What each read returns, and which listeners hear about it and in what order, must not change.

Each read overload does the same thing. It calls the matching read on `this.in`, and if the result is not -1 it walks `this.listeners`. It reads the size once, fetches each element with `list.get(index++)`, casts it to `zzsz` and calls `zza()`. Then it returns the value from the wrapped stream. That loop is written out three times, once in `read()`, once in `read(byte[])` and once in `read(byte[], int, int)`. The copy in `read()` also carries the comment about the size being read up front.

The cost I care about is in `read()`. A caller that pulls bytes one at a time calls it once per byte. Ideally the call compiles down to little more than the delegate call and a compare against -1. Because the listener loop sits inline, the method body is much larger than that. It holds a local for the list, the size call, a counter, a loop with a `get`, a checkcast and an interface call. That is well past the size HotSpot inlines on sight before a method is known to be hot. Even once the method is hot, all that code gets pulled into every caller that inlines it. The two array overloads have the same shape. They are called less often per byte, but they are still on the hot path of any copy loop.

The straightforward fix is to move the notification loop into one private method and have each read overload call it only when the delegate did not return -1. The read methods then shrink to the delegate call, one comparison, one call to the helper and the return. That makes them cheap to inline into callers, and the end-of-stream path never touches the listener code at all. The loop itself then exists once, so the JIT compiles and profiles one copy instead of three.

I considered snapshotting the listeners into an array so the loop avoids `ArrayList.get` and the per-element cast. The file's contract rules that out. The list is stored as given, and later changes to it are supposed to change which listeners are called. A cached array would go stale as soon as someone appends a listener. There is no public way to detect that change cheaply on every read. Reading the size and fetching by index on each call is exactly what keeps the live-list behaviour, so the helper keeps that pattern unchanged.

I also looked at having `read(byte[])` forward to `read(byte[], int, int)` so there is one fewer overload to maintain. That would change which method is called on the wrapped stream, and a wrapped stream may override them differently. So each overload keeps calling its own counterpart on `this.in`. Only the listener loop moves.

The semantics inside the helper must stay identical. The size is read once before the loop, so a listener appended while notifications run is first notified on the next read, as the existing comment promises. That comment moves to the helper, where the loop now lives, so it stays true. Listeners are called in list order. A listener that throws still aborts the loop and the read, and the exception propagates out of the read method just as it does today, because the helper does not catch anything. The `read(byte[])` comment about an empty buffer stays where it is. A zero return is still not -1, so the helper is still called and listeners are still notified.

Two examples show the behaviour. With two listeners in the list and a wrapped stream whose next byte is 65, `read()` today returns 65 after calling `zza()` on the first listener and then the second. After the change the delegate returns 65, the comparison passes, the helper calls the same two `zza()` methods in the same order, and 65 is returned. At end of stream the delegate returns -1. Today the `if` skips the loop and -1 is returned. After the change the `if` skips the helper call and -1 is returned, with no listener touched either way. For `read(new byte[0])` against a stream that returns 0, both versions notify both listeners and return 0.

The `close()` method has its own loop, which calls `close()` on each listener and swallows failures. It is not on a hot path, and its body is different, so it does not share the helper. I leave it as it is. The public surface stays the same: the `listeners` field, the `flags` constant, the constructor and the read and close signatures are all untouched. Anything subclassing `zzsn` or holding this type sees no difference, and no new import is needed because the helper uses only `ArrayList` and `zzsz`.

A test should pin down the behaviour that must not move. Each of the three overloads should notify every listener exactly once per non-negative return, in list order. None of them should notify at -1. A zero-length array read should still notify. A listener added to the list between two reads should be called on the second read but not the first. A listener appended from inside `zza()` should not be called during that same notification pass. A listener that throws from `zza()` should make the read throw, and later listeners should not be called.

The speed-up itself is best checked with a microbenchmark rather than a unit test. It would read a large in-memory stream byte by byte through the wrapper, with zero and a few listeners, and compare that against the same stream read directly. I would expect the gap to narrow most in the zero-listener case, since the helper's loop then does no iterations and the surrounding read becomes almost as small as the delegate call.

@@ -27,15 +27,7 @@
       public final int read() throws IOException {
             int data = this.in.read();
             if (data != -1) {
-                  ArrayList list = this.listeners;
-                  // Size is read once up front, so a listener appended during this loop is first
-                  // notified on the next read.
-                  int size = list.size();
-                  int index = 0;
-                  while (index < size) {
-                        zzsz listener = (zzsz) list.get(index++);
-                        listener.zza();
-                  }
+                  notifyListeners();
             }
             return data;
       }
@@ -46,13 +38,7 @@
             // An empty buffer makes the read return 0, which is not -1, so listeners are still
             // notified.
             if (data != -1) {
-                  ArrayList list = this.listeners;
-                  int size = list.size();
-                  int index = 0;
-                  while (index < size) {
-                        zzsz listener = (zzsz) list.get(index++);
-                        listener.zza();
-                  }
+                  notifyListeners();
             }
             return data;
       }
@@ -60,15 +46,23 @@
       public final int read(byte[] inputBuffer, int offset, int length) throws IOException {
             int data = this.in.read(inputBuffer, offset, length);
             if (data != -1) {
-                  ArrayList list = this.listeners;
-                  int size = list.size();
-                  int index = 0;
-                  while (index < size) {
-                        zzsz listener = (zzsz) list.get(index++);
-                        listener.zza();
-                  }
+                  notifyListeners();
             }
             return data;
+      }
+
+      // Kept out of the read methods so that they stay small enough for the JIT to inline into
+      // callers that read in tight loops.
+      private void notifyListeners() {
+            ArrayList list = this.listeners;
+            // Size is read once up front, so a listener appended during this loop is first
+            // notified on the next read.
+            int size = list.size();
+            int index = 0;
+            while (index < size) {
+                  zzsz listener = (zzsz) list.get(index++);
+                  listener.zza();
+            }
       }
 
       public final void close() throws IOException {
